When the store screen opens without usable stores, because the response is absent, unsuccessful or has an empty list, it shows an empty grid under a search box that accepts text and does nothing. Users cannot tell that from a fault. In that case the screen should show its no-data layout in place of the grid, and the search box should not take input. Search also stops responding once the grid has no items, so a text without matches can leave the screen stuck. Every later change of the text, including clearing it, should filter again.

The screen has two outcomes when it opens, and the present code spells out only one. If listResponse is not null, its status is 200, its data reports success and the store list has at least one entry, a StoreAdapter is made and set on rvStores. If any of the four fails, nothing happens at all: storeAdapter stays null and the later code steps around it. The comment above the condition says as much, and so does the header comment, which states that onCreate does not make the no-data layout visible.

The layout for that situation is already bound and in use. The text watcher hands linLayNoData to storeAdapter.search together with rvStores, so the adapter probably swaps the two when a text matches nothing. The need is therefore not a new view but a decision at opening time: the same two views should be put into the no-data arrangement when there is no adapter to do it.

Take a response with status 200, success true and an empty store list. Under the present lines, size() > 0 is false, so no adapter is created and the grid has no content. Typing "b" reaches onTextChanged, where storeAdapter != null is false and s.length() is 1, so neither branch runs. The user sees a hint inviting a search, types, and gets no response of any kind. Under the new lines hasStores() returns false, showNoStores() hides rvStores, shows linLayNoData, and disables etSearch, so the "b" cannot be typed in the first place.

The second weakness sits in the watcher. It filters only while storeAdapter.getItemCount() > 0. That count is read before the new text is applied, so it describes the outcome of the previous search. The guard reads as if it asked whether there are stores, but for a filtering adapter getItemCount() has to describe what is on display, so it probably drops to zero after a text without matches. I infer that from how a RecyclerView adapter works, and it is worth confirming in StoreAdapter.

Suppose the grid holds stores and the text "zz" matches none of them. The change to "zz" still finds items from before, so the search runs and the count becomes 0. If the user now deletes back to "z", the present guard is false and no search is made. Clearing the box altogether makes s.length() 0, which hides the close icon, but again calls no search, so the grid stays empty under an empty search box. With the new lines, "z" and then the empty text each go to storeAdapter.search, and the empty text is already what the adapter receives today when a user clears a search that did have matches.

I could leave the guard alone and special-case the empty text, calling search whenever s.length() is 0. That repairs clearing but not the step from "zz" to "z", which would still show nothing even if stores contain that letter. The right question in the watcher is whether an adapter exists, not how many items it shows at this moment. Once the adapter is only ever made from a non-empty list, its existence answers that question completely.

For the opening state, the smallest step would be an else branch on the existing condition that shows linLayNoData. I prefer to give each outcome its own method. The condition becomes hasStores(), the adapter and its tap listener go together into showStores(), and the empty case into showNoStores(). Then the tap listener no longer needs its own storeAdapter != null check, because it is attached right where the adapter is made, and onCreate reads as a choice between two states. The four conditions keep their order, so the null check still protects the calls after it.

What to do with the search box in the empty state deserves a moment. Hiding etSearch is tempting, but it probably sits in a row with a frame or icon of its own, and removing only the field could leave an odd gap. Disabling it keeps the arrangement intact and still tells the user that there is nothing to search. The hint is still set afterwards, which is harmless on a disabled field. I also set imgClose to gone there, since a close icon without text makes no sense.

The watcher stays registered in both states, so it must tolerate a null storeAdapter. Disabling a field stops typing but not programmatic changes, and Android restores the text of a field with an id after the activity is recreated, which can fire onTextChanged. An early return when storeAdapter is null keeps that path safe. Nothing is lost by skipping the icon handling there, because showNoStores() has already hidden the icon.

With an adapter present, the icon follows the text directly: visible when s.length() is above 0, gone otherwise. Today the code first shows it and then hides it again for an empty text, so the end result for a grid with items is the same. The one difference is that the icon also appears if text is entered while the grid has no items, which is right, since that is when a user most wants to clear the box.

The tap behaviour must not shift while it moves. The listener still builds a bundle with the store under "storeList", still checks Click_flag before starting StoreOffersActivity, and still sets the flag before the launch. Two quick taps therefore start one activity, as now. The local variable named bundle continues to shadow the field of the same name, and I keep that as it stands.

For the rest of the program nothing changes in shape. OfferActivity opens this screen with an Intent, and the click listener for the close icon calls imgClose(), which keeps its name, signature and body. Only its comment needs a word more, because clearing the text now always asks the adapter to filter with empty text. The comments about the null response and the header need the same care, as they describe the old empty case.

When stores exist, I do not touch linLayNoData or the visibility of rvStores at opening. Their starting state comes from the layout, and after that the adapter has both views in hand on each search. Forcing them in showStores() would add a second owner without a visible gain.

A test should pin four openings to the no-data state: no extras, a status other than 200, success false, and an empty list. In each, linLayNoData is visible, rvStores is gone, and etSearch is disabled. With a non-empty list, it should enter a text without matches, shorten it to one that matches, and then clear it, expecting the matching stores and then the full grid. A last check covers the icon: visible during both texts and gone after clearing.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of stores passed through the launching intent's extras. It adds
  * dividers, a search box that filters through the adapter, and a tap that opens the store's
  * offers. It checks listResponse for null before checking for status 200, success and a non-empty
- * list. When those checks fail, onCreate does not make the no-data layout visible. Click_flag is
- * set on the first tap and cleared in onResume, so only one StoreOffersActivity starts per visit
- * to this screen.
+ * list. When those checks fail, the no-data layout takes the place of the grid and the search box
+ * is disabled. Click_flag is set on the first tap and cleared in onResume, so only one
+ * StoreOffersActivity starts per visit to this screen.
  */
 package com.daldalix.offer.activity;
 
@@ -68,7 +68,7 @@
 
     /**
      * Bound to the close icon. Clearing the text also triggers onTextChanged with empty text,
-     * which hides the icon there as well.
+     * which filters again with that empty text and hides the icon there as well.
      */
     @OnClick(R.id.imgClose)
     public void imgClose() {
@@ -88,8 +88,8 @@
         getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("stores"));
 
         bundle = new Bundle();
-        // listResponse stays null when the launch carries no extras; the null check below covers
-        // that case.
+        // listResponse stays null when the launch carries no extras; hasStores() covers that case
+        // and the screen then opens on the no-data layout.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             listResponse = (StoreListResponse) bundle.getSerializable("storeListResponse");
@@ -102,18 +102,70 @@
         rvStores.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         rvStores.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // The adapter is made only when all four conditions hold. Otherwise storeAdapter stays
-        // null, the grid stays empty, and the click and search code below skip their work.
-        if (listResponse != null && listResponse.getStatus() == 200
-                && listResponse.getData().getSuccess() && listResponse.getData().getStoreList().size() > 0) {
-            storeAdapter = new StoreAdapter(this, listResponse.getData().getStoreList());
-            rvStores.setAdapter(storeAdapter);
+        // The screen opens in one of two states; storeAdapter is made only in the first.
+        if (hasStores()) {
+            showStores();
+        } else {
+            showNoStores();
         }
 
-        // The listener is attached only when an adapter exists. A bundle is built on every tap,
-        // but a launch happens only while Click_flag is false. For example, two fast taps start
-        // one StoreOffersActivity, and the second tap does nothing until onResume clears the flag.
-        if (storeAdapter != null) storeAdapter.setOnClickListener((position, storeList) -> {
+        Tools.hideSoftKeyboard(this, etSearch);
+        etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_store"));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without stores there is nothing to filter, and showNoStores() has already hidden
+                // the icon.
+                if (storeAdapter == null) {
+                    return;
+                }
+                // The close icon hides only once the search text is empty.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Runs on every change, even while the grid has no items, so that a text without
+                // matches can be shortened or cleared to bring stores back.
+                storeAdapter.search(s, linLayNoData, rvStores);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Hides the soft keyboard whenever the grid's scroll state changes.
+        rvStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Tools.hideSoftKeyboard(AllStoreActivity.this, lin_root);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the launch brought a list to show: a response with status 200, marked as a
+     * success, with at least one store.
+     */
+    private boolean hasStores() {
+        return listResponse != null && listResponse.getStatus() == 200
+                && listResponse.getData().getSuccess()
+                && listResponse.getData().getStoreList().size() > 0;
+    }
+
+    /**
+     * Fills the grid and lets a tap open the offers of the chosen store.
+     */
+    private void showStores() {
+        storeAdapter = new StoreAdapter(this, listResponse.getData().getStoreList());
+        rvStores.setAdapter(storeAdapter);
+
+        // A bundle is built on every tap, but a launch happens only while Click_flag is false.
+        // For example, two fast taps start one StoreOffersActivity, and the second tap does
+        // nothing until onResume clears the flag.
+        storeAdapter.setOnClickListener((position, storeList) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("storeList", storeList);
             if (!Click_flag) {
@@ -123,41 +175,17 @@
                 startActivity(intent);
             }
         });
-
-        Tools.hideSoftKeyboard(this, etSearch);
-        etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_store"));
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search runs only with an adapter that has items, so with no data, typing neither
-                // shows the icon nor filters.
-                if (storeAdapter != null && storeAdapter.getItemCount() > 0) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    storeAdapter.search(s, linLayNoData, rvStores);
-                }
-                // The close icon hides only once the search text is empty.
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Hides the soft keyboard whenever the grid's scroll state changes.
-        rvStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Tools.hideSoftKeyboard(AllStoreActivity.this, lin_root);
-            }
-        });
+    }
+
+    /**
+     * Puts the no-data layout in place of the grid. With nothing to filter, the search box takes
+     * no input and the close icon is hidden.
+     */
+    private void showNoStores() {
+        rvStores.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.GONE);
+        etSearch.setEnabled(false);
     }
 
     @Override
